The question-popup tests prove less than they seem to. The answer test assumes that the question row it clicks has id 2 on the server, which a comment admits is a guess, so the check is tied to seed data rather than to the row that was actually tapped. Neither test notices a double submission, or an answer stored under a second question as well. Nothing covers asking twice in a row from the same popup. The tests should prove that each question and answer is stored exactly once, under the right question, and that earlier rows survive a reload.

Today the class has two tests. Both run against one backend server that lives for the whole class. Setup signs user 1003 in, opens the lesson screen, switches to the 问答 tab and takes the list popup as the latest popup window. It then idles until the row for the seeded question "灭火器怎样检查是否有效？" is attached to the RecyclerView.

The first test opens the write box, publishes "灭火器放在哪里？", and waits until some stored question on lesson 12 has userId 1003 and that content. Then it waits for the row to show. The second test clicks the seeded row's `wenda_rly`, builds the answer screen from the recorded intent, publishes an answer, and waits until a question with `q.id == 2` carries an answer by 1003 with that text.

The weakest point is that `2`. The comment beside it says the test "takes" id 2 to be the clicked row's question. Nothing in the test connects the text it clicks to that number. If the seed data numbered that question differently, or if the server gave the answer to another question that happens to be number 2, the check would pass or fail for reasons unrelated to the tapped row. The fix is to look up the id on the server by the same text the test clicks, before clicking. A small helper that walks `server.store().questionsOn(12)` and returns `q.id` for the first question with matching content does this. I make it return a long and -1 when nothing matches, so it compiles whether `id` is an int or a long. The test asserts the lookup found something, so a renamed seed question fails loudly and is not silently compared against -1.

The second weakness is that both waits only ask "is there at least one". A publish button that sends twice would pass both tests. So would a server that files the answer under the clicked question and also under another one. Counting closes that gap. I add a helper that counts user 1003's questions with a given text, and one that counts user 1003's answers with a given text on one question, or on every question when the id is negative.

Because the server is shared by the class, anything a test stored may still be there when that test or another one runs. For that reason I don't assert absolute counts. Each test reads the count before acting, waits until it grows, and then asserts it grew by exactly one. For the answer, I take both the per-question count and the all-questions count before the click. After the list shows the answer, the per-question count must be one higher and the total must also be only one higher. That pins down that the answer went to the tapped question and nowhere else.

Take the answer test as an example, with a fresh server and the seeded question at id 2. Under the present lines the wait ends when question 2 has the answer. If question 5 also received it, nothing notices. Under the new lines, `questionIdOf` returns 2, `beforeOn` and `beforeAll` are both 0, and the wait ends when `storedAnswers(2, …)` reaches 1. The final assertions then expect 1 and 1. A stray copy on question 5 would make the total 2 and fail.

For the asked question, if an earlier run of the same text left one copy, `before` is 1. The wait ends at 2, and `assertEquals(before + 1, …)` rejects a double post that would leave 3.

The write-box steps move into an `ask` helper so a new case can reuse them. The comment about the write box being a second popup, and therefore the latest popup window after the click, moves with it. It stays true because the helper still reads the latest popup right after clicking `pinglun_count`.

With that helper, I add a case the present tests never reach: two questions asked one after the other from the same list popup. The test asks the first and waits for its row. Then it asks the second and waits for it on the server and in the list. It then checks that the first row is still attached after the second reload and that each text is stored exactly once. This probably also exercises the write box opening a second time after it closed on publish. The test reads a fresh latest popup for each ask, so it does not depend on the first box object.

I also considered keeping `q.id == 2` and adding the lookup alongside it as an extra assertion. That would keep the seed-data coupling the comment warns about and buy nothing. Once the id comes from the clicked text, the check is strictly about the row that was tapped, not looser. Another option is to read the question id from the answer intent's extras. That depends on extra names I would have to guess, while the store is already queried in this class exactly as I use it.

Some edge cases remain. `questionIdOf` returns the first match, so two seeded questions with the same text would make the choice ambiguous. The test texts are distinct, and the asked questions use other wording, so this does not arise here. The new test uses texts that no other test publishes, so its before-counts are not disturbed by the first test whichever order JUnit picks. Adding rows to the list could in principle push rows out of the laid-out area, where `rowShowing` returns null. The class already sets a 1600dp height for that reason, and the waits here look only for rows just published or the row before them.

All lambdas capture only effectively final locals, `before`, `secondBefore`, `beforeOn` and `questionId`, so they compile as they stand. The new assertions need `assertEquals` and `assertTrue` from JUnit, which the class already depends on, imported statically next to `shadowOf`. The class header comment changes to say that questions and answers reach the store once and under the right question, which is what the tests now prove.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests that sign user 1003 in against a backend server shared by the class, open the
- * question popup from the lesson screen's study-material tab, and check that a new question and a
- * new answer each reach the server's store and then show in the popup's list. Setup takes the
+ * question popup from the lesson screen's study-material tab, and check that new questions and a
+ * new answer each reach the server's store exactly once, an answer under the question whose row
+ * was clicked, and then show in the popup's list. Setup takes the
  * popup as the application's latest popup window and waits for a known question row, so each test
  * starts on a loaded list.
  */
 package com.obrovik.enterprisestudy.app.activity;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -80,28 +83,90 @@
         return null;
     }
 
+    /**
+     * The server's id for the first question on lesson 12 with this text, or -1 if there is none.
+     */
+    private static long questionIdOf(String content) {
+        for (Store.Question q : server.store().questionsOn(12)) {
+            if (content.equals(q.content)) return q.id;
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the questions on lesson 12 that user 1003 stored with this text.
+     */
+    private static int storedQuestions(String content) {
+        int count = 0;
+        for (Store.Question q : server.store().questionsOn(12)) {
+            if (q.userId == 1003 && content.equals(q.content)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Counts the answers user 1003 stored with this text on the question with this id, or on every
+     * question of lesson 12 when the id is negative.
+     */
+    private static int storedAnswers(long questionId, String content) {
+        int count = 0;
+        for (Store.Question q : server.store().questionsOn(12)) {
+            if (questionId >= 0 && q.id != questionId) continue;
+            for (Store.Answer a : q.answers) {
+                if (a.userId == 1003 && content.equals(a.content)) count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Opens the write box from the list popup and publishes the text. The write box is a second
+     * popup, so right after the click the latest popup window is that box, not the list.
+     */
+    private void ask(String text) {
+        popup.getContentView().findViewById(R.id.pinglun_count).performClick();
+        View write = shadowOf(TDApp.getInstance()).getLatestPopupWindow().getContentView();
+        ((EditText) write.findViewById(R.id.pinglun_et)).setText(text);
+        write.findViewById(R.id.fabu_tv).performClick();
+    }
+
     @Test
     public void askedQuestionIsStoredAndListed() throws Exception {
-        // The write box is a second popup, so after this click the latest popup window is that
-        // box, not the list.
-        popup.getContentView().findViewById(R.id.pinglun_count).performClick();
-        View write = shadowOf(TDApp.getInstance()).getLatestPopupWindow().getContentView();
-        ((EditText) write.findViewById(R.id.pinglun_et)).setText("灭火器放在哪里？");
-        write.findViewById(R.id.fabu_tv).performClick();
+        // The server outlives each test, so counts are taken relative to what is already stored.
+        int before = storedQuestions("灭火器放在哪里？");
+        ask("灭火器放在哪里？");
 
         // Checks the server first, to prove the question was sent as user 1003, then the list, to
         // prove it was reloaded.
-        StandIn.idleUntil(() -> {
-            for (Store.Question q : server.store().questionsOn(12)) {
-                if (q.userId == 1003 && "灭火器放在哪里？".equals(q.content)) return true;
-            }
-            return false;
-        });
+        StandIn.idleUntil(() -> storedQuestions("灭火器放在哪里？") > before);
         StandIn.idleUntil(() -> rowShowing("灭火器放在哪里？") != null);
+        // One tap on publish stores the question once.
+        assertEquals(before + 1, storedQuestions("灭火器放在哪里？"));
+    }
+
+    @Test
+    public void twoQuestionsInTurnAreBothStoredAndListed() throws Exception {
+        int firstBefore = storedQuestions("灭火器多久换一次？");
+        int secondBefore = storedQuestions("灭火器由谁负责检查？");
+        ask("灭火器多久换一次？");
+        StandIn.idleUntil(() -> rowShowing("灭火器多久换一次？") != null);
+        ask("灭火器由谁负责检查？");
+        StandIn.idleUntil(() -> storedQuestions("灭火器由谁负责检查？") > secondBefore);
+        StandIn.idleUntil(() -> rowShowing("灭火器由谁负责检查？") != null);
+
+        // The second reload keeps the first question, and neither was sent twice.
+        assertTrue(rowShowing("灭火器多久换一次？") != null);
+        assertEquals(firstBefore + 1, storedQuestions("灭火器多久换一次？"));
+        assertEquals(secondBefore + 1, storedQuestions("灭火器由谁负责检查？"));
     }
 
     @Test
     public void answerIsStoredUnderTheQuestion() throws Exception {
+        // Takes the clicked row's question id from the server by its text.
+        long questionId = questionIdOf("灭火器怎样检查是否有效？");
+        assertTrue(questionId >= 0);
+        int beforeOn = storedAnswers(questionId, "看压力表指针是否在绿区。");
+        int beforeAll = storedAnswers(-1, "看压力表指针是否在绿区。");
         rowShowing("灭火器怎样检查是否有效？").findViewById(R.id.wenda_rly).performClick();
         // Robolectric only records an activity start, so the answer screen is built by hand from
         // the recorded intent.
@@ -110,16 +175,10 @@
         ((EditText) answer.findViewById(R.id.pinglun_et)).setText("看压力表指针是否在绿区。");
         answer.findViewById(R.id.fabu_tv).performClick();
 
-        StandIn.idleUntil(() -> {
-            for (Store.Question q : server.store().questionsOn(12)) {
-                for (Store.Answer a : q.answers) {
-                    // Ties the answer to question id 2, which the test takes to be the clicked
-                    // row's question.
-                    if (q.id == 2 && a.userId == 1003 && "看压力表指针是否在绿区。".equals(a.content)) return true;
-                }
-            }
-            return false;
-        });
+        StandIn.idleUntil(() -> storedAnswers(questionId, "看压力表指针是否在绿区。") > beforeOn);
         StandIn.idleUntil(() -> Views.texts(list).toString().contains("看压力表指针是否在绿区。"));
+        // Stored once, under the clicked question and under no other.
+        assertEquals(beforeOn + 1, storedAnswers(questionId, "看压力表指针是否在绿区。"));
+        assertEquals(beforeAll + 1, storedAnswers(-1, "看压力表指针是否在绿区。"));
     }
 }
